The restrictive rule tests say that what one load leaves behind stays until a later load replaces it, but only half of that is checked. The test for missing or broken settings confirms that one parameter rule survives, and never looks at the event names marked for name processing. No check shows that a second set of good settings really displaces the first. Stale rules or names would go unnoticed, and events would be filtered by withdrawn settings. Please cover both sides, keeping and replacing, for rules and event names alike, without weakening any existing check.

The class comment makes a promise about shared state: INSTANCE is one object, and rules from one load stay in place until a later load replaces them. The test for missing or broken settings covers the first half of that sentence. It loads a login rule that maps email to "1", then points at settings without the key, then at text that is not JSON, and after each it asks for the type of login and email. The second half, the replacing, has no check in that test, since neither of its later loads carries usable settings.

The same test is also silent about the other thing a load produces. Settings can mark an event with process_event_name, and such names are read back through getEventNamesToProcess. The app-first settings contain only login with a restrictive_param, so there is no marked name whose survival could be observed. If a load without the key emptied the name list but left the rules alone, the lookup would still return "1" and the test would pass.

I want the first load to leave one of each. Adding signup with process_event_name to the app-first settings does that without touching the login rule, so the existing lookups keep their meaning and their expected value. After the app-none load I ask for signup in the name list as well as for the email type. After the app-broken load I ask for both again, and also that the number of rules is still 1, so a failed load can neither drop a rule nor leave an extra one.

Replacing deserves its own test, because it is a different promise and should fail under its own name. The useful shape is two good settings that overlap in part. The first gives login the types email "1" and phone "3" and marks signup. The second gives login only phone "5" and marks logout. After the second load email has no type, phone gives "5", there is one rule, signup is gone and logout is there. Each of these catches a different slip: the missing email catches merging of parameters, the count catches a second login rule sitting beside the old one, and the two name checks catch a list that only grows.

To see the gain with values, suppose a load appended without clearing. Under the present lines, login with email "1" followed by the two unusable loads still answers "1", so everything passes. Under the new test the same fault leaves two login rules and keeps signup in the list, so the count is 2 instead of 1 and the check that signup is absent fails, whichever of the two login rules the lookup happens to prefer.

A second case covers an event that changes its role. Login first has the email rule and is not in the name list; then the next settings hold login with process_event_name only. The lookup must then return null, the rule count must be 0, and login must be in the name list. This is the one situation where a load yields no rule at all from valid settings, so a shortcut that only swaps the rules when there are new ones would show up here and not in the overlapping case.

I considered comparing whole collections instead of single lookups, but that would tie the tests to the type of the rule objects and to ordering, neither of which matters here. Looking up a type, counting rules and asking whether a name is contained says what is needed. I also considered clearing the shared object between tests. That would hide the very state under test, so each new test loads its own starting settings and checks part of the result before moving on, which makes the order of the tests irrelevant.

Every load in the new tests uses its own app id, as the existing ones do. The settings code may well remember what it has read for an id, and reusing one could make a second load see the first text. With distinct ids that question does not arise. The one thing I infer is that the manager clears its names at the same point as its rules; the comment about text that is not JSON speaks only of rules. If the new checks disagree, that is probably a fault in the manager and not a reason to relax them.

Beyond the tests, the only other needs are the assertFalse import, for names that must be absent, and the class comment. The comment speaks of rules alone, while the tests now hold the event names to the same promise, so it should name both. No production code has to change for this.

@@ -4,11 +4,12 @@
  * name and parameter name. cacheSettings writes the settings JSON under the preferences file and
  * key named by com.facebook.internal.f0 for the given app id, and points com.facebook.y at that
  * app, so loadRestrictiveRules reads that entry. Because INSTANCE is a single shared object, rules
- * from one load stay in place until a later load replaces them.
+ * and event names to process from one load stay in place until a later load replaces both.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +59,56 @@
 
     @Test
     public void missingOrBrokenSettingsKeepThePreviousRules() throws Exception {
-        cacheSettings("app-first", "{\"login\":{\"restrictive_param\":{\"email\":\"1\"}}}");
+        // One rule and one event name to process, so that the fate of both can be checked.
+        cacheSettings("app-first", "{\"login\":{\"restrictive_param\":{\"email\":\"1\"}},"
+                + "\"signup\":{\"process_event_name\":true}}");
         RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
 
         // Settings without the key leave the previously loaded rules in place.
         cacheSettings("app-none", null);
         RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
         assertEquals("1", RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "email"));
+        assertTrue(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("signup"));
 
         // Text that is not JSON fails before the old rules are cleared.
         cacheSettings("app-broken", "not json");
         RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
         assertEquals("1", RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "email"));
+        assertEquals(1, RestrictiveParamManager.INSTANCE.getRules().size());
+        assertTrue(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("signup"));
+    }
+
+    @Test
+    public void laterSettingsReplaceThePreviousRulesAndEventNames() throws Exception {
+        cacheSettings("app-before", "{\"login\":{\"restrictive_param\":{\"email\":\"1\",\"phone\":\"3\"}},"
+                + "\"signup\":{\"process_event_name\":true}}");
+        RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
+        assertEquals("3", RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "phone"));
+        assertTrue(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("signup"));
+
+        // The next settings drop email, give phone another type and list another event name.
+        cacheSettings("app-after", "{\"login\":{\"restrictive_param\":{\"phone\":\"5\"}},"
+                + "\"logout\":{\"process_event_name\":true}}");
+        RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
+        assertNull(RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "email"));
+        assertEquals("5", RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "phone"));
+        assertEquals(1, RestrictiveParamManager.INSTANCE.getRules().size());
+        assertFalse(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("signup"));
+        assertTrue(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("logout"));
+    }
+
+    @Test
+    public void laterSettingsCanTurnARuleIntoAnEventName() throws Exception {
+        cacheSettings("app-rule", "{\"login\":{\"restrictive_param\":{\"email\":\"1\"}}}");
+        RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
+        assertEquals("1", RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "email"));
+        assertFalse(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("login"));
+
+        // Valid settings that yield no rule still clear the old one.
+        cacheSettings("app-name", "{\"login\":{\"process_event_name\":true}}");
+        RestrictiveParamManager.INSTANCE.loadRestrictiveRules();
+        assertNull(RestrictiveParamManager.INSTANCE.getMatchedRuleType("login", "email"));
+        assertEquals(0, RestrictiveParamManager.INSTANCE.getRules().size());
+        assertTrue(RestrictiveParamManager.INSTANCE.getEventNamesToProcess().contains("login"));
     }
 }
